Once an update check has started, nothing can stop it. On a slow connection the APK download keeps using the network until it finishes or fails, and no other check is accepted meanwhile. Let callers abandon a running check. Listeners should then hear Ready if an earlier downloaded APK is still on disk, otherwise Idle, and never Failed. Further checks may stay refused until the old one has really ended. An abandoned download, or one that breaks off midway, must not damage an APK downloaded earlier, because that release can still be offered for installation.

A check runs on a worker thread and guards itself with `running`, which is set on the calling thread and cleared only when the worker has a result. There is no way to influence the worker in between. It reads the manifest, compares `versionCode`, and then copies the whole APK with `input.copyTo(it)`, which only returns at the end of the stream or on an exception. So a user on a slow link who wants the bandwidth back has to wait.

The read timeout does not help here. `TIMEOUT_MS` is 15_000, and `open` applies it as `readTimeout`, which limits a single blocked read and not the whole transfer. A server that delivers a few bytes every second never trips it, so a download can last as long as it likes while every other check is turned away.

The copy has a second problem that matters as soon as it can be stopped on purpose. It writes straight into `update.apk`, and every download uses that same name. Opening the output stream truncates the file, so if an earlier release was downloaded there, its bytes are gone before the new ones are complete. Today this already happens when the connection drops in the middle of the body, although a non-200 answer for the APK is harmless, because `open` throws before the output stream is created.

That damage would reach the user. SettingsActivity falls back to `Updater.retryReady` when the state is not `Ready`, and installs what it returns. That fallback probably only checks that the file exists, so a truncated file would still be offered. A cancel function that left half an APK under the final name would therefore make an existing weakness much easier to hit.

For the stopping itself I use a volatile `cancelled` flag that the worker polls. The obvious alternative is to keep the connection and call `disconnect` on it, which would also interrupt a blocked read. However, callers of `cancel` are activities on the main thread, and closing a TLS socket there can itself count as network work. Interrupting the thread is no better, since blocking socket reads generally ignore interruption. Polling is slower to react, but a blocked read still ends through its own timeout.

The worker looks at the flag in three kinds of place: after the manifest is parsed, before each read of the APK, and once more before the finished file is moved into place. `stopIfCancelled` throws an `IOException`, so the existing `use` blocks close both streams on the way out and the existing `catch` decides the result. No separate exit path has to be threaded through the `try` expression.

The `catch` tests the flag and not the type of the exception. Suppose the user cancels while a read is blocked, and that read then times out. The exception is an ordinary timeout, but reporting `Failed` for a check that the user has abandoned would be wrong. With the flag as the criterion, every exception after a cancel counts as the requested stop, and an exception without a cancel still gives `Failed` with the same message as now.

For the resulting state I stay with the existing subclasses of `State`. A new `Cancelled` object would break any exhaustive `when` over the sealed class elsewhere in the program. `Idle` fits a check that came to nothing. If an earlier release is still on disk, though, going to `Idle` would hide an update that was on offer before the check began, so in that case the worker publishes `lastReady` again. Since `lastReady` is now read on the worker as well, it becomes volatile.

To keep that earlier APK sound, the new `download` function writes to `update.apk.part` and renames it over `update.apk` only when the copy is complete. A `finally` block deletes the partial file, which is a no-op after a successful rename. Deleting `update.apk` on cancel would have been shorter, but it would throw away a good download. The price is that two APKs can occupy storage while a download runs, which seems acceptable for a temporary file.

Take an earlier release with versionCode 2 in `update.apk`, a manifest that now names versionCode 3, and an APK of 20000 bytes whose connection breaks after 8192 bytes. Under the present lines, `update.apk` then holds at most 8192 bytes of version 3, while the release remembered for a retry is version 2. Under the new lines those bytes go to `update.apk.part`, which is deleted, and `update.apk` still holds the complete version 2. The state is `Failed` in both cases.

If the user cancels at the same point instead, the next pass through the loop throws, the partial file is deleted, and listeners hear `Ready` for version 2. With no earlier download they hear `Idle`. Under the present lines neither outcome exists, because the copy simply goes on through all 20000 bytes and ends in `Ready` for version 3.

There is a small window in which a cancel arrives too late. If the flag is set after the last test, the file is already being moved and the check ends in `Ready`, or in `UpToDate` if the manifest offered nothing newer. I accept that, because the result is correct and complete, and the comment on `cancel` says so. A flag left over from such a late cancel does no harm, since `check` resets it before it sets `running`.

I also leave `running` set until the worker has really ended. If `cancel` cleared it at once, a new check could start while the old worker was still blocked, and both would share one flag and one partial file. The consequence is that a check requested right after a cancel may be ignored, for as long as the blocked call takes to return. The comment on `cancel` states this too, so that a caller waits for the next state before it starts again.

Tests should serve an APK body that pauses partway, cancel during the pause, and then let it continue. They should pin down that the final state is `Idle` without an earlier download and the earlier `Ready` with one, that `update.apk` keeps its old bytes, and that no partial file remains. One further case should break the connection midway without a cancel and expect `Failed` with the old APK intact. Another should run a fresh check after a cancelled one has ended, to show that the flag is reset.

@@ -26,8 +26,9 @@
 
     /**
      * check moves Checking to UpToDate, or to Downloading then Ready, with Failed on any
-     * exception. install moves to Installing, and InstallReceiver may move on to Failed. Idle is
-     * only the starting value.
+     * exception. A cancelled check ends in Ready if an earlier download is still on disk, and in
+     * Idle otherwise. install moves to Installing, and InstallReceiver may move on to Failed. Idle
+     * is also the starting value.
      */
     sealed class State {
         data object Idle : State()
@@ -61,7 +62,18 @@
     @Volatile
     private var running = false
 
-    /** Kept for a retry after a failed install. */
+    /**
+     * Set by cancel and polled by the worker thread. Only the next check resets it, so it keeps its
+     * value until the cancelled worker has ended.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Kept for a retry after a failed install, and to return to after a cancelled check. Volatile
+     * because the worker thread reads it too.
+     */
+    @Volatile
     private var lastReady: State.Ready? = null
 
     private const val TIMEOUT_MS = 15_000
@@ -77,9 +89,22 @@
         listeners.remove(listener)
     }
 
-    /** A check while one is running does nothing. */
+    /**
+     * Asks the running check to stop, and does nothing without one. The worker notices between two
+     * reads, so a blocked read may first have to time out. Until listeners hear the resulting
+     * state, a new check is still refused. A check that is already past its last test of the
+     * request keeps its own result.
+     */
+    fun cancel(reason: String) {
+        if (!running) return
+        Log.i(TAG, "update check cancelled ($reason)")
+        cancelled = true
+    }
+
+    /** A check while one is running does nothing, even if that one has been cancelled. */
     fun check(context: Context, reason: String) {
         if (running) return
+        cancelled = false
         running = true
         // The manifest URL and filesDir are read on the calling thread, before the worker starts.
         val manifest = manifestUrl(context)
@@ -89,29 +114,34 @@
         thread(name = "updater") {
             val result = try {
                 val json = JSONObject(open(manifest).bufferedReader().use { it.readText() })
+                stopIfCancelled()
                 val versionCode = json.getInt("versionCode")
                 // A versionCode equal to or below the running build ends as UpToDate with no
                 // download.
                 if (versionCode <= BuildConfig.VERSION_CODE) {
                     State.UpToDate
                 } else {
-                    // Every download goes to the same update.apk in filesDir and overwrites the
-                    // previous one.
+                    // Every download ends up in the same update.apk in filesDir and replaces the
+                    // previous one, but only once it is complete.
                     val release = Release(versionCode, json.getString("versionName"), File(files, "update.apk"))
                     publish(State.Downloading(release))
                     // The APK URL may be relative to the manifest.
-                    open(URL(URL(manifest), json.getString("apk")).toString()).use { input ->
-                        release.apk.outputStream().use { input.copyTo(it) }
-                    }
-                    // Ready is produced only after the copy has finished and both streams are
-                    // closed.
+                    download(URL(URL(manifest), json.getString("apk")).toString(), release.apk)
+                    // Ready is produced only after the complete file has its final name.
                     State.Ready(release)
                 }
             } catch (e: Exception) {
-                Log.w(TAG, "update check failed", e)
-                // Exceptions without a message fall back to the class name, so Failed always
-                // carries text.
-                State.Failed(e.message ?: e.javaClass.simpleName)
+                // After a cancel any exception counts as the requested stop, including a timeout
+                // of the read that was blocked at that moment.
+                if (cancelled) {
+                    Log.i(TAG, "update check stopped")
+                    lastReady?.takeIf { it.release.apk.isFile } ?: State.Idle
+                } else {
+                    Log.w(TAG, "update check failed", e)
+                    // Exceptions without a message fall back to the class name, so Failed always
+                    // carries text.
+                    State.Failed(e.message ?: e.javaClass.simpleName)
+                }
             }
             // Cleared first, so a check started once the result is shown is not ignored.
             running = false
@@ -192,6 +222,38 @@
         if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code for $url")
         return connection.inputStream
     }
+
+    /**
+     * Writes to a .part file beside the APK and renames it when the copy is complete, so a
+     * cancelled or failed download leaves the APK of an earlier one as it was.
+     */
+    private fun download(url: String, apk: File) {
+        val part = File(apk.path + ".part")
+        try {
+            open(url).use { input ->
+                part.outputStream().use { out ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        stopIfCancelled()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        out.write(buffer, 0, count)
+                    }
+                }
+            }
+            // The last chance to stop. From here on the new APK replaces the old one.
+            stopIfCancelled()
+            if (!part.renameTo(apk)) throw IOException("cannot rename $part to $apk")
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
+    }
+
+    /** Called on the worker thread; check turns the exception into the state after a cancel. */
+    private fun stopIfCancelled() {
+        if (cancelled) throw IOException("update check cancelled")
+    }
 }
 
 /** The install session's status: the user's confirmation, or a failure for Updater. */
